When token auth is enabled, a single error from the token stream silently ends reconnection for the rest of the room: later token updates no longer restart the priority channel, and nothing is logged. A brief failure can therefore leave a long class without reconnects on new tokens.

The room should recover from such failures by itself, without hammering a source that keeps failing. If it finally gives up, the log should say so. Leaving the room must always end the token subscription and any recovery in progress, even if token auth has been switched off meanwhile.

When token auth is on, onRoomEntered subscribes to getTokenObservable(), and every token goes to onTokenUpdate, which calls ChannelFacade.startPriorityChannel(). Errors go to onTokenError, whose body is empty. RxJava treats an error as terminal, so the first one ends the subscription, and nothing subscribes again before the next room entry. The comment on onTokenError already admits this consequence.

That is a poor fit for a subscription that is meant to live as long as the room. The cause of an error may be short-lived, while the loss of reconnects lasts until the room is left. The empty handler also leaves no trace, so someone reading the logs sees token_update_reconnectWsChannel stop appearing and has no hint why.

The smallest remedy inside the existing structure is to put retryWhen between the token source and the subscribe call. The alternative suggested by the code is to subscribe again from onTokenError. That needs a separate handle for the delay timer, and it has an ordering trap: if the source fails synchronously during subscribe, the handler stores its timer first and the returned Disposable then overwrites it. With retryWhen there is still one Disposable in subscription, and disposing it cancels either the live stream or the waiting timer.

I also wrap the source in Observable.defer, so each attempt calls getTokenObservable() afresh. If that method hands out a subject that has already failed, subscribing to the same instance would only replay the failure, whereas a fresh call at least picks up a replacement if the manager creates one. Whether it does so still has to be checked. One side effect is that an exception thrown by getTokenObservable() itself now counts as a stream error and is retried, instead of escaping from onRoomEntered.

The delay comes from retryTokenStream. It starts at 1 second and doubles with each retry in a row, and at most six retries are made without a token in between. I prefer a limit to endless retries because a source that has terminated for good will return the same error every time. Any token sets tokenRetryCount back to 0, so a few isolated failures spread over a long class never add up to the limit.

Take a stream that fails once and works again when it is next subscribed to. Under the present lines the error reaches the empty onTokenError, and a token issued ten minutes later does nothing. Under the new lines retryTokenStream sees a count of 0, raises it to 1 and returns a timer of 1 second. The source is then subscribed to again, the later token reaches onTokenUpdate, the count returns to 0 and startPriorityChannel() runs.

Now take a source that fails on every subscription. The new lines wait 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total. The seventh error finds the count at 6, so it is passed on to onTokenError, which logs token_stream_stopped with the exception's class name. From then on the room behaves as it does today after its first error. I log the class name rather than the message, because an authorization error's message might contain details that do not belong in a log.

An exception thrown inside onTokenUpdate, for example by startPriorityChannel(), must not be confused with a stream failure. The subscriber sits downstream of retryWhen, so such an exception goes straight to onTokenError and ends the subscription, as it does at present, except that it is now logged. Retrying there could restart the channel in a loop because of a fault in the channel itself. A normal completion of the stream is not retried either.

Room exit needs attention as well. At present onRoomExit disposes the subscription only if isTokenEnable() is still true at that moment. If the setting is switched off during the class, the subscription survives the exit, and with retries a waiting timer could subscribe again and restart the priority channel after stopChannel(). The null-safe call on subscription already covers the case where nothing was subscribed, so I drop the condition and clear the field after disposal. The check at room entry stays, so rooms without token auth still never subscribe.

tokenRetryCount is also set to 0 at room entry, so that entering again on the same instance does not inherit an exhausted count. The count is read and written from whichever thread delivers tokens or errors, and Observable.timer fires on the computation scheduler, so I mark the field as volatile. RxJava delivers the signals one after another, so the read followed by a write in retryTokenStream needs no lock.

The scheduler has one more consequence. After a retry the subscription happens on a computation thread, and if the source replays its latest token at once, startPriorityChannel() is called on that thread. ChannelFacade is probably safe to call from there, since tokens may already arrive on background threads, but this should be confirmed. A token issued during the delay can also still be missed if the source does not replay, and a short first delay keeps that gap small.

The constructor stays as it is. The message processor factory builds LiveMessageManager with the dispatcher as its only argument, and the room component holds a provider for the class, so passing the limits or a scheduler through the constructor would break existing code. The limit and the base delay become private constants instead. The comments that describe errors as ignored and disposal as conditional have to change along with the behaviour.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that one failure leads to a new subscription after exactly 1 second and not before, that a token resets the delay, and that the seventh failure in a row stops the retries. Another case should leave the room during a delay, with token auth switched off beforehand, advance the clock and check that the source is not subscribed to again. The last one should make startPriorityChannel() throw and verify that no retry follows.

@@ -3,8 +3,9 @@
  * config from the room's channel settings, starts the channel and registers a listener that
  * forwards every incoming message to the injected dispatcher. Channel switch events are published
  * as a boolean LiveData. When token auth is enabled, each token update restarts the priority
- * channel. On room exit the listener is removed, the channel is stopped, the token subscription is
- * disposed under the same token check, and the dispatcher is released.
+ * channel, and a token stream that fails is subscribed again after a growing delay. On room exit
+ * the listener is removed, the channel is stopped, the token subscription and any waiting retry
+ * are disposed, and the dispatcher is released.
  */
 package com.edu.classroom.message
 
@@ -25,7 +26,9 @@
 import com.edu.classroom.room.module.AIRecordRoomProvider
 import com.edu.classroom.room.module.RoomInfoProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ClassroomScope
@@ -42,14 +45,14 @@
     /**
      * Unregisters before stopping so the listener gets no more messages for a dispatcher that is
      * about to be released. If onRoomEntered never subscribed, subscription is null and the ?.
-     * skips disposal.
+     * skips disposal. Disposal does not depend on isTokenEnable, because a retry that is still
+     * waiting could otherwise restart the priority channel after the room is left.
      */
     override fun onRoomExit(): Completable {
         ChannelFacade.unregisterListener(channelListener)
         ChannelFacade.stopChannel()
-        if (AuthorizationManager.inst().isTokenEnable()) {
-            subscription?.dispose()
-        }
+        subscription?.dispose()
+        subscription = null
         dispatcher.release()
         MessageLog.i("LiveMessageManager.onExitRoom")
         return Completable.complete()
@@ -99,35 +102,70 @@
         ChannelFacade.startChannel(requestInfo2)
         ChannelFacade.registerListener(channelListener)
         if (AuthorizationManager.inst().isTokenEnable()) {
-            // The Disposable is kept so onRoomExit can cancel it. Errors go to onTokenError, which
-            // does nothing.
-            subscription = AuthorizationManager.inst().getTokenObservable().subscribe({
-                onTokenUpdate(it)
-            }, {
-                onTokenError(it)
-            })
+            tokenRetryCount = 0
+            // The Disposable is kept so onRoomExit can cancel it, including a retry that is still
+            // waiting. defer asks for the token stream again on every retry. Only errors that
+            // retryTokenStream passes on, and exceptions from onTokenUpdate, reach onTokenError.
+            subscription = Observable.defer<Token> { AuthorizationManager.inst().getTokenObservable() }
+                    .retryWhen { errors -> errors.flatMap { retryTokenStream(it) } }
+                    .subscribe({
+                        onTokenUpdate(it)
+                    }, {
+                        onTokenError(it)
+                    })
         }
         return Completable.complete()
     }
 
     /**
-     * Assigned only when token auth is enabled at room entry.
+     * Assigned only when token auth is enabled at room entry, and cleared at room exit.
      */
     private var subscription: Disposable? = null
 
     /**
+     * Number of retries in a row since the last token. Volatile because tokens, errors and the
+     * retry timer may arrive on different threads.
+     */
+    @Volatile
+    private var tokenRetryCount = 0
+
+    /**
      * Restarts the priority channel on each emitted token. The token value itself is only passed
-     * in and is not read.
+     * in and is not read. A token shows that the stream works, so the retry count starts over.
      */
     private fun onTokenUpdate(token: Token) {
+        tokenRetryCount = 0
         AuthorizationLog.i("token_update_reconnectWsChannel")
         ChannelFacade.startPriorityChannel()
     }
 
     /**
-     * Ignores token stream errors. Under RxJava rules an error ends the subscription, so later
-     * token updates no longer trigger reconnects.
+     * Decides what follows a token stream error. The returned Observable emits when it is time to
+     * subscribe again. The delay starts at TOKEN_RETRY_BASE_DELAY_SECONDS and doubles with each
+     * retry in a row. After MAX_TOKEN_RETRY_COUNT retries without a token the error is passed on.
+     */
+    private fun retryTokenStream(error: Throwable): Observable<Long> {
+        val retryCount = tokenRetryCount
+        if (retryCount >= MAX_TOKEN_RETRY_COUNT) {
+            return Observable.error(error)
+        }
+        tokenRetryCount = retryCount + 1
+        val delaySeconds = TOKEN_RETRY_BASE_DELAY_SECONDS shl retryCount
+        AuthorizationLog.i("token_stream_retry_in_${delaySeconds}s")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Called when the retries are used up or onTokenUpdate throws. Under RxJava rules the
+     * subscription has ended, so later token updates no longer trigger reconnects until the room
+     * is entered again.
      */
     private fun onTokenError(e: Throwable) {
+        AuthorizationLog.i("token_stream_stopped_${e.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRY_COUNT = 6
+        const val TOKEN_RETRY_BASE_DELAY_SECONDS = 1L
     }
 }
